When an event comes in as a JSON payload rather than as numbered fields, only a fixed set of keys is copied into the calendar. A busy/free value, a separate end time zone and the reminder's delivery method are all dropped silently. The field-based path already honours availability, so the same event can end up different depending on which path delivered it. The JSON import should keep these optional values when the device's calendar provider supports them. Payloads without them should behave exactly as they do today.

`addNewItemFromAndroid` builds an event from the JSON text in field 10000. It checks a known list of keys (title, deleted, eventLocation, description, dtend, dtstart, duration, hasAlarm, rrule, eventTimezone, allDay) and casts each value to String before putting it into `values_event`. Any other key is ignored. After the event insert succeeds, a reminder row is written only when the JSON has "minutes", and that row gets just `event_id` and `minutes`. So an availability value, an end-side zone or a reminder method in the payload never reaches the provider. The event gets the provider's defaults for all three.

The gap matters because `addnewItem` already maps field 221 to the `availability` column on API 14 and above. A busy/free setting survives the field path but is lost on the JSON path. The end time zone and the reminder method have no field-path equivalent. They are still ordinary event and reminder columns, and a JSON producer that reads rows straight from a provider would naturally include them.

I want to follow the pattern the method already uses: check `jsonObject.has(key)`, cast the value to String, put it under the same column name. This keeps the payload a plain mirror of column names. It also keeps the failure behaviour the surrounding comment describes: a non-string value throws ClassCastException, and the item fails with 1 like every other key. I considered converting numbers or accepting both forms, but that would make the new keys behave differently from the existing ones. That inconsistency is a separate question.

The API level is the real constraint. `availability` and `eventEndTimezone` are event columns only from API 14. On older providers an unknown column in the insert would probably make the whole insert fail, which would turn a payload that imports today into a 20019. So both keys go inside a `Build.VERSION.SDK_INT >= 14` block, the same gate `addnewItem` uses for availability. On older devices the two keys are simply skipped, as they are today. The reminder `method` column is older and sits on the reminders table, so it needs no gate.

`method` is read only inside the existing `jsonObject.has("minutes")` block. A payload with a method but no minutes still writes no reminder row, so the comment saying a reminder is written only when the JSON has minutes stays true. When minutes are present and method is absent, the reminder values are the same two columns as now and the provider applies its default method. I also need to update the method's doc comment to say which extra keys are copied and under what condition. The class header only speaks of copying a JSON payload into columns, and that remains accurate.

Nothing else in the method changes. `calendar_id` and `hasExtendedProperties` are still put last and override the JSON. The dtend/duration handling runs before the new block and is untouched. The insert still goes to `Calendar.Events.CONTENT_URI` without sync-adapter parameters. Return codes are unchanged: 0 on success, 20019 for a failed event or reminder insert, 1 for an exception.

Take the payload {"title":"A","dtstart":"1000","dtend":"2000","availability":"1","eventEndTimezone":"UTC","minutes":"15","method":"1"} on an API 16 device. Today the event row gets title, dtstart, dtend, the default eventTimezone, calendar_id and hasExtendedProperties. The reminder gets event_id and minutes "15", and the method defaults. With the change the event also carries availability "1" and eventEndTimezone "UTC", and the reminder carries method "1". The same payload on an API 10 device gives the same event as today, and its reminder gains method "1". A payload containing "method":1 as a number returns 1 because of the cast. That happens after the event row was inserted, which matches how a numeric "minutes" already behaves.

A test should pin down four things. On API 14 and above, availability and eventEndTimezone appear in the inserted values only when the keys are present. Below API 14 they never appear. The reminder carries method only when both minutes and method are given. A payload with none of the new keys produces exactly the same event and reminder values as before.

@@ -1161,7 +1161,8 @@
 	/**
 	 * Inserts an event built from the JSON text in the first value of field 10000. Returns 1 for a
 	 * null item or any exception, 20019 if the event or reminder insert fails, and 0 otherwise,
-	 * including when field 10000 is absent.
+	 * including when field 10000 is absent. On API 14 and above the optional availability and
+	 * eventEndTimezone keys are copied as well, and a reminder may carry an optional method key.
 	 */
 	public int addNewItemFromAndroid( Item objItem, boolean bLast)
 	{
@@ -1243,6 +1244,21 @@
 					{
 						String value = (String) jsonObject.get("allDay");
 				    	values_event.put("allDay", value);
+					}
+					// availability and eventEndTimezone are event columns only from API 14, so
+					// older providers never receive them and the keys are skipped there.
+					if (Build.VERSION.SDK_INT >= 14)
+					{
+						if ( jsonObject.has("availability") )
+						{
+							String value = (String) jsonObject.get("availability");
+							values_event.put("availability", value);
+						}
+						if ( jsonObject.has("eventEndTimezone") )
+						{
+							String value = (String) jsonObject.get("eventEndTimezone");
+							values_event.put("eventEndTimezone", value);
+						}
 					}
 		        	
 				    
@@ -1265,6 +1281,13 @@
 				    		String value = (String) jsonObject.get("minutes");
 				    		values_reminder.put("event_id", eventUri.getLastPathSegment());
 				    		values_reminder.put("minutes", value);
+				    		// The reminder method is optional; without it the provider keeps its
+				    		// default method.
+				    		if ( jsonObject.has("method") )
+				    		{
+				    			String method = (String) jsonObject.get("method");
+				    			values_reminder.put("method", method);
+				    		}
 				    		Uri reminderUri = cr.insert(Calendar.Reminders.CONTENT_URI, values_reminder);
 				    		Logger.pli(TAG,values_reminder.toString());
 
